The deserializer tests read replies in which each item type, beacon action type and marker appears only once, and the pin marker is tried only with a point inside it. A deserializer that mixed up content between two elements of the same type, or a pin that ignored its radius, would still pass. Real replies repeat types all the time. We want the replies to contain repeated types with different values, in a different order where that matters, and checks that every element keeps its own content and that pins reject points outside them. All present checks must stay.

The replies in these tests are built to cover every type once. The timeline reply is described as six items, one per type string. The event reply has one beacon whose four actions cover notification, url, goTo and checkIn, and two menu items, of which only one is a website. The maps reply has one map with one point of interest. That is good coverage of the choice of model class, but it says nothing about what happens when a type comes back a second time.

Repetition is the normal case for this data. A timeline with a single user post or a hall with a single stand is the exception, and a deserializer that works for one element can still fail for two. Typical ways are a model instance kept in a field and filled again, a payload carried over from the previous element, or a lookup that stops at the first match. I have no sign that the deserializers do any of this; the point is that the present tests could not tell.

A concrete input shows it. Suppose the timeline code reused one object for all alerts. With the present reply there is one ALERT item, its message is Room changed, and the check passes. With a second ALERT whose message is Doors open, both items would hold the same object, so one of the two messages would be wrong: either index 4 no longer gives Room changed, or index 7 does not give Doors open. Both are checked once the reply repeats the type, so the fault cannot hide.

The marker check has a different gap. The only point tried on the pin is (125, 80), which lies 5 from the centre (120, 80) of a pin with radius 20. A contains method that always answers true passes, and so does one that ignores the radius from the JSON and uses some large default. The test needs a point that must be refused, and ideally one that only the radius can decide.

For that I give the second point of interest a larger pin, at (300, 200) with radius 60. The points (160, 80) and (340, 200) each lie exactly 40 from the centre of their own pin. The first is twice the stand's radius of 20 away and must be outside; the second is inside 60. Two points at the same distance with opposite answers can only come out right if each pin has its own radius. I stay away from a point exactly on the edge, because whether the edge counts as inside is not settled by anything in these tests, and I do not want to fix it by accident.

The third point of interest sits on a second map, at (40, 30) with radius 20. Its own pin must contain that centre, while the stand's pin, whose centre is 80 away in x and 50 in y, must not. This also makes the reply's data array hold more than one element, so reading index 1 is exercised as well as index 0. The desk and the cafe each have their own image name, so a media list shared between points of interest would show up too.

I considered writing separate replies for the repeated cases and leaving the present constants alone. That would mean a second copy of each envelope, with its status code, attendee and so on, and the interesting case is precisely a first element followed by a second in one list. Extending the same replies means the existing checks on the first elements and the new checks on the later ones hold each other in place. So everything new goes after what is already there, and every index the present tests use keeps its element.

For the beacon actions I want order to vary as well as content. A second beacon does this without disturbing the first: its actions run checkIn, goTo, notification, url, notification. The checkIn now comes first, where the first beacon has it last, so an action without a payload is followed by actions that have one. The expected results are null, speakers, Goodbye, stage-page and Welcome back. The two notifications within one beacon also cover a repeated type inside a single action list.

In the menu, the second website item comes after the schedule item, whose payload the present reply deliberately fills although it is expected to come back as null. Putting a website item behind it checks that the dropped payload does not affect the next element. Its url is tickets-page, different from both the first website item and the schedule item's x, so a value leaking from either neighbour would be seen.

In the timeline, the repeated items are BOOKMARKS, ALERT, EVENT_POST and USER_POST, the reverse of the order in which those types first appear. I repeat only the four types whose content the present checks already read through a getter. POLL and FILEBOX are checked by class alone, and repeating them would add little without reading a title, which I would rather leave until their accessors are looked at. The dates keep descending, as they do in the present items, so that a sort by newest first, if the model has one, would not move anything.

The new url and image values are plain words and not full addresses. The schedule item already uses x as a url, and the models probably keep these fields as strings. If one of them did validate addresses, the new checks would point at it straight away, and the values would then have to change to suit.

I keep the new checks in tests of their own and do not append them to the present ones. If the first alert is misread, the present timeline test fails; if only the repeated one is, the new test fails alone, and its name says that the fault is about repetition. The price is parsing each reply twice, which is negligible for strings of this size.

The marker test needs the type check and the cast several times, so a small private helper asserts PointOfInterestMarkerType.PIN and returns the PinMarker. Each point of interest is held as PointOfInterest with a wildcard where its media is read, as the present test does, which keeps the list element typed. The Gson for it is built the same way as in the existing marker test, with PointOfInterestDeserializer registered for PointOfInterest.

The comments on the three replies count their contents, so they have to follow: three menu items and two beacons, ten timeline items, and two maps with three points of interest. The only new import is assertFalse. What still has to be confirmed by running is that contains uses plain distance without an extra touch margin; if there is a margin of 20 or more, the refusal at (160, 80) would fail, and that would be worth knowing in itself.

@@ -9,6 +9,7 @@
 package com.dorderix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorderix.app.managers.core.AppPreferences;
@@ -53,25 +54,35 @@
 public class DeserializersTest {
 
     /**
-     * One event with two menu items and one beacon whose four actions cover the actionTypes
-     * notification, url, goTo and checkIn; the schedule item carries a payload too, and the
-     * checkIn action carries none.
+     * One event with three menu items and two beacons. The four actions of the first beacon cover
+     * the actionTypes notification, url, goTo and checkIn; the schedule item carries a payload too,
+     * and the checkIn actions carry none. The second website item and the second beacon repeat
+     * types with other values, the beacon with its actions in another order.
      */
     private static final String EVENT_REPLY = "{'statusCode':200,'responseDate':'2016-03-05T09:07:00+0000','data':{"
             + "'attendee':{'id':'a1','name':'Ana'},"
             + "'event':{'id':'e1','title':'Health Week','mainColor':'1E5AA8','permission':'PRIVATE',"
             + "'menuItems':[{'type':'website','position':'side','order':3,'isVisible':true,"
             + "'customTitle':{'en':'Site'},'payload':{'url':'http://example.org','openLinkInExternalBrowsers':true}},"
-            + "{'type':'schedule','position':'side','order':1,'isVisible':true,'payload':{'url':'x'}}],"
+            + "{'type':'schedule','position':'side','order':1,'isVisible':true,'payload':{'url':'x'}},"
+            + "{'type':'website','position':'side','order':2,'isVisible':true,"
+            + "'customTitle':{'en':'Tickets'},'payload':{'url':'tickets-page','openLinkInExternalBrowsers':false}}],"
             + "'beacons':[{'eventId':'e1','name':'Hall','uuid':'u','major':1,'minor':2,'actions':["
             + "{'id':'b1','trigger':'onEnter','frequency':'once','actionType':'notification','payload':{'pt':'Ola','pt-BR':'Oi','en':'Hello'}},"
             + "{'id':'b2','trigger':'near','frequency':'everytime','actionType':'url','payload':{'url':'http://example.org/x'}},"
             + "{'id':'b3','trigger':'far','frequency':'repeatAfter','actionType':'goTo','payload':{'destiny':'schedule','additionalData':''}},"
-            + "{'id':'b4','trigger':'immediate','frequency':'once','actionType':'checkIn'}]}]}}}";
+            + "{'id':'b4','trigger':'immediate','frequency':'once','actionType':'checkIn'}]},"
+            + "{'eventId':'e1','name':'Stage','uuid':'u','major':1,'minor':3,'actions':["
+            + "{'id':'b5','trigger':'immediate','frequency':'once','actionType':'checkIn'},"
+            + "{'id':'b6','trigger':'far','frequency':'once','actionType':'goTo','payload':{'destiny':'speakers','additionalData':''}},"
+            + "{'id':'b7','trigger':'near','frequency':'once','actionType':'notification','payload':{'pt':'Adeus','pt-BR':'Tchau','en':'Goodbye'}},"
+            + "{'id':'b8','trigger':'near','frequency':'everytime','actionType':'url','payload':{'url':'stage-page'}},"
+            + "{'id':'b9','trigger':'onEnter','frequency':'once','actionType':'notification','payload':{'pt':'Ola','pt-BR':'Oi','en':'Welcome back'}}]}]}}}";
 
     /**
-     * Six items, one per type string, in the order the test indexes them: USER_POST, EVENT_POST,
-     * POLL, FILEBOX, ALERT, BOOKMARKS.
+     * Ten items. The first six are one per type string, in the order the test indexes them:
+     * USER_POST, EVENT_POST, POLL, FILEBOX, ALERT, BOOKMARKS. The last four repeat BOOKMARKS,
+     * ALERT, EVENT_POST and USER_POST, in that order, with other values.
      */
     private static final String TIMELINE_REPLY = "{'statusCode':200,'data':{'feedTypes':['USER_POST','EVENT_POST'],"
             + "'lastItemDate':'2016-03-05T09:07:00+0000','items':["
@@ -80,15 +91,25 @@
             + "{'date':'2016-03-05T09:05:00+0000','type':'POLL','item':{'id':'p1','title':'Poll'}},"
             + "{'date':'2016-03-05T09:04:00+0000','type':'FILEBOX','item':{'id':'f1','title':'File','fileUrl':'http://example.org/f.pdf'}},"
             + "{'date':'2016-03-05T09:03:00+0000','type':'ALERT','item':{'id':'al1','message':'Room changed','creationDate':'2016-03-05T09:03:00+0000'}},"
-            + "{'date':'2016-03-05T09:02:00+0000','type':'BOOKMARKS','item':{'id':'se1','name':'Opening','type':'SESSION'}}]}}";
+            + "{'date':'2016-03-05T09:02:00+0000','type':'BOOKMARKS','item':{'id':'se1','name':'Opening','type':'SESSION'}},"
+            + "{'date':'2016-03-05T09:01:00+0000','type':'BOOKMARKS','item':{'id':'se2','name':'Closing','type':'SESSION'}},"
+            + "{'date':'2016-03-05T09:00:00+0000','type':'ALERT','item':{'id':'al2','message':'Doors open','creationDate':'2016-03-05T09:00:00+0000'}},"
+            + "{'date':'2016-03-05T08:59:00+0000','type':'EVENT_POST','item':{'id':'n2','title':'More news','body':'Text'}},"
+            + "{'date':'2016-03-05T08:58:00+0000','type':'USER_POST','item':{'id':'s2','caption':'Bye','user':{'id':'a2','name':'Front desk'},'numberOfLikes':5}}]}}";
 
     /**
-     * One map with one point of interest of markerType 1 whose marker is at x 120, y 80 with
-     * radius 20, plus one image.
+     * Two maps with three points of interest of markerType 1, each with one image. On the first
+     * map the stand's marker is at x 120, y 80 with radius 20 and the desk's at x 300, y 200 with
+     * radius 60; on the second the cafe's is at x 40, y 30 with radius 20.
      */
     private static final String MAPS_REPLY = "{'statusCode':200,'data':[{'title':'Floor 1','blueprintURL':'http://example.org/f1.png',"
             + "'poiList':[{'title':'Stand','markerType':1,'marker':{'x':120,'y':80,'radius':20},'description':'D','color':'FF0000',"
-            + "'images':[{'mediaUrl':'http://example.org/i.png'}]}]}]}";
+            + "'images':[{'mediaUrl':'http://example.org/i.png'}]},"
+            + "{'title':'Desk','markerType':1,'marker':{'x':300,'y':200,'radius':60},'description':'E','color':'00FF00',"
+            + "'images':[{'mediaUrl':'desk.png'}]}]},"
+            + "{'title':'Floor 2','blueprintURL':'f2.png','poiList':["
+            + "{'title':'Cafe','markerType':1,'marker':{'x':40,'y':30,'radius':20},'description':'F','color':'0000FF',"
+            + "'images':[{'mediaUrl':'cafe.png'}]}]}]}";
 
     @Test
     public void eventGetsWebsitePayloadBeaconPayloadsAndPermission() {
@@ -113,6 +134,24 @@
         assertEquals("schedule", ((GoToPayload) actions.get(2).getPayload()).getDestiny());
         // The checkIn action has no payload in the JSON and gets null.
         assertEquals(null, actions.get(3).getPayload());
+    }
+
+    @Test
+    public void repeatedTypesOfAnEventKeepTheirOwnPayload() {
+        Gson gson = AppPreferences.getInstance().getGson();
+        Event event = gson.fromJson(EVENT_REPLY, EventWrapperResponseModel.class).data.getEvent();
+
+        // The second website item follows the schedule item, whose payload is dropped, and gets
+        // its own url.
+        assertEquals("tickets-page", ((MenuItemWebsitePayload) event.getMenuItems().get(2).getPayload()).getUrl());
+
+        List<Action> actions = event.getBeacons().get(1).getActions();
+        // The action without a payload comes first here and leaves the ones after it untouched.
+        assertEquals(null, actions.get(0).getPayload());
+        assertEquals("speakers", ((GoToPayload) actions.get(1).getPayload()).getDestiny());
+        assertEquals("Goodbye", ((NotificationContentPayload) actions.get(2).getPayload()).getMessageInEn());
+        assertEquals("stage-page", ((UrlPayload) actions.get(3).getPayload()).getUrl());
+        assertEquals("Welcome back", ((NotificationContentPayload) actions.get(4).getPayload()).getMessageInEn());
     }
 
     @Test
@@ -129,6 +168,19 @@
         assertTrue(items.get(3).getItem() instanceof TreeFile);
         assertEquals("Room changed", ((Alert) items.get(4).getItem()).getMessage());
         assertEquals("Opening", ((Session) items.get(5).getItem()).getName());
+    }
+
+    @Test
+    public void repeatedTimelineItemsKeepTheirOwnContent() {
+        Gson gson = AppPreferences.getInstance().getGson();
+        TimelineFeed feed = gson.fromJson(TIMELINE_REPLY, TimelineFeedResponseModel.class).data;
+
+        List<TimelineFeedItem> items = feed.getItems();
+        // BOOKMARKS, ALERT, EVENT_POST and USER_POST come a second time, with other values.
+        assertEquals("Closing", ((Session) items.get(6).getItem()).getName());
+        assertEquals("Doors open", ((Alert) items.get(7).getItem()).getMessage());
+        assertEquals("More news", ((NewsFeed) items.get(8).getItem()).getTitle());
+        assertEquals("Front desk", ((SocialFeed) items.get(9).getItem()).getUser().getName());
     }
 
     @Test
@@ -149,4 +201,29 @@
         // The JSON's images list comes back through getMedia.
         assertEquals("http://example.org/i.png", poi.getMedia().get(0).getMediaUrl());
     }
+
+    @Test
+    public void eachPointOfInterestGetsItsOwnPinAndMedia() {
+        Gson gson = new GsonBuilder().registerTypeAdapter(PointOfInterest.class, new PointOfInterestDeserializer()).create();
+        InteractiveMap[] maps = gson.fromJson(MAPS_REPLY, InteractiveMapsResponseModel.class).data;
+        PointOfInterest<?> desk = maps[0].getPoiList().get(1);
+        PointOfInterest<?> cafe = maps[1].getPoiList().get(0);
+
+        PinMarker standPin = pinOf(maps[0].getPoiList().get(0));
+        // (160, 80) and (340, 200) each lie 40 from the centre of their pin: beyond the stand's
+        // radius 20, but within the desk's radius 60.
+        assertFalse(standPin.contains(160, 80));
+        assertTrue(pinOf(desk).contains(340, 200));
+        // The cafe's centre belongs to its own pin and not to the stand's.
+        assertTrue(pinOf(cafe).contains(40, 30));
+        assertFalse(standPin.contains(40, 30));
+        assertEquals("desk.png", desk.getMedia().get(0).getMediaUrl());
+        assertEquals("cafe.png", cafe.getMedia().get(0).getMediaUrl());
+    }
+
+    /** Checks that the point of interest is marked by a pin, and gives that pin. */
+    private static PinMarker pinOf(PointOfInterest<?> poi) {
+        assertEquals(PointOfInterestMarkerType.PIN, poi.getMarkerType());
+        return (PinMarker) poi.getMarker();
+    }
 }
